Whether the quick-message strip is on screen depends on which call ran last, not on the room's current state. A list that loads late can show the strip after the input has closed, with no auto-hide. A strip the user closed comes back at the next keyboard change, and an explicit show ignores danmaku.

Please make every route follow the same rules. Closing the strip should last until it is requested again or the input opens, and leaving a room should forget an old request. The auto-hide countdown should stop while the input is open or the strip is being touched. Restarting it should no longer print a stack trace.

The rules for the strip already exist in `updateLinkTextVisibility`: danmaku wins, then the quick-message setting, then the open input, then `normalShow`. The trouble is that several routes never consult them. `showViewNormal` calls `showView(true)` directly, the list response calls `showView(autoDismiss)` with a value captured earlier, and the close icon calls `hideWithAnimation()` without touching any state. Each of these can leave the screen and the flags disagreeing.

The late response is the clearest failure. Suppose nothing is loaded, `danmakuDisplay` and `normalShow` are false, the setting is on, and the input opens. `onEditTextChange(true)` leads to `showView(false)`, which starts the request. If the input closes before the answer arrives, `updateLinkTextVisibility` hides the strip. Then `onSuccess` runs `showView(false)` with the old argument, the strip appears, and since `autoDismiss` is false no countdown is ever started. It stays until some unrelated event moves it.

Under the new code the same sequence ends differently. `onSuccess` stores the bean, fills the adapter and calls `updateLinkTextVisibility`, which asks for the mode at that moment. With `editTextShow` and `normalShow` both false the mode is `HIDDEN`, so the strip stays away. If the input is still open, the mode is `PINNED` and the strip appears as it should.

The close icon has a quieter version of the same problem. After `showViewNormal`, `normalShow` is true and a 30000 ms countdown is pending. Tapping close sets the view to `GONE` and leaves both in place. When the countdown fires, the runnable sees that the view is not visible and skips its body, so `normalShow` stays true for good. The next time the input opens and closes, `updateLinkTextVisibility` reaches the `normalShow` branch and brings back a strip the user dismissed.

I want a tap on close to end the request itself, so `closeByUser` clears `normalShow` before hiding. After that tap, opening the input still shows the strip, because that is a separate reason to show it, and closing the input hides it again. I leave the public `hideWithAnimation` without that side effect on `normalShow`, because another caller may be using it as a temporary hide. It only gains the cancellation of the countdown, which has no purpose once the strip is gone.

For the decision itself I prefer one derived value over more flags. `resolveDisplayMode` returns `HIDDEN`, `PINNED` or `TIMED` from the existing fields, in the same order as the present checks. The alternative is to patch each route separately, for example by testing `editTextShow` again inside `onSuccess` and testing danmaku in `showViewNormal`. That would copy the priority order into several places, and the next route added would have to remember it too.

Loading moves into `requestMessageList`, with the present condition inverted into an early return: a cached response or a request that is not yet disposed means there is nothing to do. A null `dataRequest` still allows the first fetch, because null is not equal to false. An empty successful list is still cached and still shows nothing, and an unsuccessful answer still goes to `toastDetail`. The early return on `reset` also stays at the top of the show path, so a blocked strip neither fetches nor shows.

`showViewNormal` keeps its check of the setting and its assignment of `normalShow`, then goes through the common path. This changes one result on purpose. With danmaku on, it used to show the strip at once, and now the strip stays hidden until danmaku goes off, at which point the stored request takes effect with a full countdown. That matches the priority already stated in `updateLinkTextVisibility`.

The countdown needs the same clarity. Today a pending one keeps running while the input is open, and a chip pick during typing even restarts it at 10000 ms. If it fires then, it clears `normalShow` although the strip is pinned, so whether the strip survives closing the input depends on how long the user typed. In the new code `restartCountdown` always cancels first and posts nothing in `PINNED` mode. When the input closes with `normalShow` still true, the strip gets a full 30000 ms.

Touch is the other gap. `ACTION_MOVE` restarts a 10000 ms delay, but `ACTION_DOWN` does nothing to the timer, so a finger resting on the strip near the end of the countdown can see it vanish underneath. I cancel on down, hold it off through a `touching` flag, and start the 10000 ms delay on up or cancel. The flag is needed because a danmaku or input event during the touch can also call `restartCountdown`. For a drag the result is close to today's, measured from the lift instead of the last move. A tap that moves nothing now also leaves 10000 ms.

There is one trap in that scheme. If nothing inside the strip consumes the down event, `super.dispatchTouchEvent` returns false and Android sends no matching up event. `touching` would then stay true and the strip would never hide. So an unhandled down ends the touch immediately. I also make `restartCountdown` refuse only `PINNED`, not everything except `TIMED`. If the user switches the quick-message setting off while the strip is visible, the mode is already `HIDDEN`, and the countdown must still be able to run out and take the strip down.

Leaving a room needs one more line. `reset` disposes the request, hides and drops the countdown, but `normalShow` survives it. After `onJoinRoom`, a keyboard change alone could then show the strip because of the previous room's request. Clearing `normalShow` in `reset` fixes that, and the separate `removeCallbacks` goes because hiding cancels the countdown. `LiveContentCenterView` calls `showViewNormal`, `onJoinRoom` and `reset`, and passes the keyboard state to `onEditTextChange`, and all of those signatures stay as they are. It still has to be checked that it does not request the strip just before `reset` and expect that request to survive.

Two small things go along with this because they sit in the same paths. `onEditTextChange(false)` recomputes visibility twice in a row, and a single recomputation after clearing the danmaku flag gives the same state. `dismissDelay` calls `Thread.dumpStack()` on every restart, which today means on every move event during a scroll. It looks like leftover debugging, so the replacement does without it.

Tests should drive the public calls with a fake list request and a controlled main looper. The key cases are a response arriving after the input closes, which must leave the strip hidden, and close followed by the input opening and closing, which must end hidden. `showViewNormal` under danmaku must not show until danmaku goes off. For timing, a held touch longer than 30000 ms must keep the strip, and the hide must come 10000 ms after the lift. An unhandled down must not block the hide, and a join after `reset` must not revive the earlier request.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of quick-message chips in a live room and decides when it is visible.
  * On first show it loads the list once through the presenter's model, keeps the response, and
- * feeds it into a LinkAdapter. updateLinkTextVisibility combines the danmaku flag, the global
- * quick-message setting, editTextShow and normalShow to pick hide, a show that stays, or a show
- * that hides itself later. A single posted runnable does the delayed hide, and every new delay
- * cancels the old one. initPresenter must run before any show or hide, and reset blocks showing
- * until onJoinRoom is called.
+ * feeds it into a LinkAdapter. resolveDisplayMode derives one DisplayMode from the danmaku flag,
+ * the global quick-message setting, editTextShow and normalShow, and updateLinkTextVisibility
+ * applies it. Explicit shows, input and danmaku changes and a late list response all go through
+ * that method, so the strip follows the current state and not the call that happened to run last.
+ * A single posted runnable does the delayed hide; it is pending only while the strip is visible,
+ * not pinned by the input and not being touched. initPresenter must run before any show or hide,
+ * and reset blocks showing until onJoinRoom is called.
  */
 package com.live.fusi.ui.widget
 
@@ -39,11 +41,30 @@
 
     companion object {
         /**
-         * Full auto-hide delay in milliseconds (30000); touch moves and chip picks restart the
-         * timer with a third of it, 10000 ms.
+         * Full auto-hide delay in milliseconds (30000), used whenever a timed show begins.
          */
         const val AUTO_HIDE_DURATION: Long = 30 * 1000
-    }
+
+        /**
+         * Shorter delay (10000 ms) that starts when a touch ends or a chip is picked.
+         */
+        private const val TOUCH_HIDE_DURATION: Long = AUTO_HIDE_DURATION / 3
+    }
+
+    /**
+     * What the current state asks of the strip.
+     */
+    private enum class DisplayMode {
+        /** Not on screen. */
+        HIDDEN,
+
+        /** Shown for as long as the message input is open, without a countdown. */
+        PINNED,
+
+        /** Shown until the auto-hide countdown ends or the user closes it. */
+        TIMED
+    }
+
     private val binding: ViewRoomTextLinkBinding = inflaterBindingView(R.layout.view_room_text_link) as ViewRoomTextLinkBinding
     var onChooseTextCallBack: ((QuickLiveMessage) -> Unit)? = null
     /**
@@ -52,8 +73,8 @@
      */
     var editTextShow = false
     /**
-     * Set by showViewNormal and cleared by the auto-hide runnable; it makes the strip show with
-     * auto-dismiss when nothing else overrides it.
+     * Set by showViewNormal; cleared by the auto-hide runnable, by the close item and by reset. It
+     * makes the strip show with auto-dismiss when nothing else overrides it.
      */
     var normalShow = false
     /**
@@ -75,6 +96,10 @@
     private var respQuickMessageList: RespQuickMessageList? = null
     private var danmakuDisplay = false
     /**
+     * True from touch down to up or cancel; no countdown is started while it is set.
+     */
+    private var touching = false
+    /**
      * Time of the last accepted chip click, used for the 500 ms throttle in setData.
      */
     private var lastClickTime = 0L
@@ -86,8 +111,8 @@
     }
 
     /**
-     * Clears normalShow and recomputes visibility rather than hiding directly, so the strip stays
-     * up if the input is still open.
+     * Ends a timed show: clears normalShow and recomputes visibility rather than hiding directly,
+     * so the usual rules decide what happens next.
      */
     private val autoHideRunnable = Runnable {
         if (visibility == View.VISIBLE){
@@ -99,14 +124,15 @@
     private val shareHelper by lazy { YzSharedPreferenceHelper.buildUserDefault(context) }
 
     /**
-     * Cancels the in-flight request, hides the strip, drops the pending auto-hide and empties the
-     * adapter; clearing the cached response makes the next show fetch again.
+     * Cancels the in-flight request, forgets an earlier showViewNormal, hides the strip together
+     * with its pending auto-hide and empties the adapter; clearing the cached response makes the
+     * next show fetch again.
      */
     fun reset(){
         reset = true
         dataRequest?.dispose()
+        normalShow = false
         hide()
-        removeCallbacks(autoHideRunnable)
         adapter?.clearData()
         adapter?.notifyDataSetChanged2()
         respQuickMessageList = null
@@ -128,24 +154,33 @@
 
     /**
      * Holding off parent interception from down to up or cancel keeps horizontal scrolling of the
-     * strip from being taken by the parent; each move restarts the shorter hide timer unless the
-     * input is open.
+     * strip from being taken by the parent. The countdown is held for the same period, so the
+     * strip never disappears under a finger, and the shorter delay starts when the touch ends.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action){
             MotionEvent.ACTION_DOWN ->{
                 parent.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_MOVE ->{
-                if (!editTextShow){
-                    dismissDelay(AUTO_HIDE_DURATION / 3)
-                }
+                touching = true
+                cancelCountdown()
             }
             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                endTouch()
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down is never followed by an up or cancel, so the touch has to end here or
+        // the countdown would be held forever.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            endTouch()
+        }
+        return handled
+    }
+
+    private fun endTouch() {
+        touching = false
+        restartCountdown(TOUCH_HIDE_DURATION)
     }
 
     /**
@@ -164,7 +199,13 @@
         visibility = View.VISIBLE
         (presenter.view as BaseLiveContract.BaseLiveView).livePanelView.onShowLiveLinkTextChange(true)
     }
+
+    /**
+     * Hides the strip and drops the pending auto-hide. normalShow is left alone, so a later
+     * recomputation may show the strip again; closeByUser is the variant that lasts.
+     */
     fun hideWithAnimation(){
+        cancelCountdown()
         visibility = View.GONE
         (presenter.view as BaseLiveContract.BaseLiveView).livePanelView?.onShowLiveLinkTextChange(false)
     }
@@ -181,7 +222,7 @@
             adapter?.onChooseText = { item ->
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     lastClickTime = System.currentTimeMillis()
-                    dismissDelay(AUTO_HIDE_DURATION / 3)
+                    restartCountdown(TOUCH_HIDE_DURATION)
                     SystemTool.doVibrateOneShot(context)
                     onChooseTextCallBack?.invoke(item)
                 } else {
@@ -198,42 +239,59 @@
     fun showViewNormal() {
         if (SettingManager.getInstance().isQuickLiveMessage) {
             normalShow = true
-            showView(true)
-        }
-    }
-
-    private fun showView(autoDismiss: Boolean) {
-
+            updateLinkTextVisibility()
+        }
+    }
+
+    /**
+     * Only called by updateLinkTextVisibility for a mode other than HIDDEN. With items present the
+     * strip shows at once; otherwise the list is fetched first and the response decides again.
+     */
+    private fun showStrip() {
         if (reset) return
-        // With items present it shows at once; otherwise it fetches, and on success calls itself
-        // again, now with items, so the show happens after loading.
         if ((binding.recycleTextLink.adapter?.itemCount?:0) > 0){
             showWithAnimation()
-            if (autoDismiss){
-                dismissDelay(AUTO_HIDE_DURATION)
-            }
-        } else{
-            // A null dataRequest makes the safe call yield null, and null != false is true, so the
-            // first call fetches as well.
-            if (respQuickMessageList == null && dataRequest?.isDisposed != false){
-                dataRequest = presenter.model.requestLiveQuickMessageList(presenter.roomId().toString())
-                    .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespQuickMessageList>() {
-                        override fun onSuccess(bean: RespQuickMessageList) {
-                            if (bean.httpRequestSuccess()) {
-                                respQuickMessageList = bean
-                                // A successful but empty list is still cached, so the strip never
-                                // shows for this room until reset.
-                                if (respQuickMessageList?.resultList?.isNotEmpty() == true){
-                                    setData(respQuickMessageList!!)
-                                    showView(autoDismiss)
-                                }
-                            } else {
-                                bean.toastDetail(context)
-                            }
+            // In pinned mode this starts nothing and only drops what a timed show left pending.
+            restartCountdown(AUTO_HIDE_DURATION)
+        } else {
+            requestMessageList()
+        }
+    }
+
+    /**
+     * Fetches the list unless it is cached or already on its way. The input may have closed or
+     * danmaku may have started while waiting, so the response recomputes visibility instead of
+     * showing the strip on behalf of the call that started the request.
+     */
+    private fun requestMessageList() {
+        // A null dataRequest makes the safe call yield null, which is not false, so the first call
+        // fetches as well.
+        if (respQuickMessageList != null || dataRequest?.isDisposed == false) return
+        dataRequest = presenter.model.requestLiveQuickMessageList(presenter.roomId().toString())
+            .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespQuickMessageList>() {
+                override fun onSuccess(bean: RespQuickMessageList) {
+                    if (bean.httpRequestSuccess()) {
+                        respQuickMessageList = bean
+                        // A successful but empty list is still cached, so the strip never
+                        // shows for this room until reset.
+                        if (bean.resultList?.isNotEmpty() == true){
+                            setData(bean)
+                            updateLinkTextVisibility()
                         }
-                    })
-            }
-        }
+                    } else {
+                        bean.toastDetail(context)
+                    }
+                }
+            })
+    }
+
+    /**
+     * The user tapped the close item: the timed show is over, so later input or danmaku changes do
+     * not bring it back. Opening the input or calling showViewNormal shows the strip again.
+     */
+    private fun closeByUser() {
+        normalShow = false
+        hideWithAnimation()
     }
 
     private fun hide() {
@@ -248,7 +306,6 @@
         this.editTextShow = editTextShow
         if (!editTextShow) {
             danmakuDisplay = false
-            updateLinkTextVisibility()
         }
         updateLinkTextVisibility()
         binding.recycleTextLink.adapter?.notifyDataSetChanged()
@@ -256,31 +313,42 @@
 
     /**
      * Checked in order: danmaku on, setting off, input open (show, no auto-hide), normalShow (show
-     * with auto-hide), else hide.
+     * with auto-hide), else hide. This is the only place that knows the order.
+     */
+    private fun resolveDisplayMode(): DisplayMode = when {
+        danmakuDisplay -> DisplayMode.HIDDEN
+        !SettingManager.getInstance().isQuickLiveMessage -> DisplayMode.HIDDEN
+        editTextShow -> DisplayMode.PINNED
+        normalShow -> DisplayMode.TIMED
+        else -> DisplayMode.HIDDEN
+    }
+
+    /**
+     * Brings the strip in line with the current state; call it after any of the inputs of
+     * resolveDisplayMode has changed.
      */
     private fun updateLinkTextVisibility() {
-        if (danmakuDisplay){
+        if (resolveDisplayMode() == DisplayMode.HIDDEN) {
             hide()
-        }else if (!SettingManager.getInstance().isQuickLiveMessage) {
-            hide()
-        }else if (editTextShow) {
-            showView(false)
-        } else if (normalShow){
-            showView(true)
         } else {
-            hide()
-        }
-    }
-
+            showStrip()
+        }
+    }
 
     /**
      * Removing before posting keeps at most one pending auto-hide, so each call restarts the
-     * countdown.
-     */
-    private fun dismissDelay(mills: Long){
-        Thread.dumpStack()
+     * countdown. Nothing is posted while the strip is hidden, touched or pinned by the input. Only
+     * PINNED is excluded, so a visible strip still times out after the setting is switched off.
+     */
+    private fun restartCountdown(mills: Long){
+        cancelCountdown()
+        if (!touching && visibility == View.VISIBLE && resolveDisplayMode() != DisplayMode.PINNED) {
+            postDelayed(autoHideRunnable,mills)
+        }
+    }
+
+    private fun cancelCountdown(){
         removeCallbacks(autoHideRunnable)
-        postDelayed(autoHideRunnable,mills)
     }
 
     /**
@@ -298,7 +366,7 @@
                     View.GONE
                 }
                 it.setOnClickListener {
-                    hideWithAnimation()
+                    closeByUser()
                 }
             }
 
